The letter-spacing tokens only distinguish Title, Body and Numeric, so small text such as captions and button labels has to borrow Body spacing and cannot be tuned without moving body text too. Please add a fourth value, Label, readable as getLabel(). It should be possible to supply it directly, and to skip it like the others. Whenever no Label is given it must equal the Body value in effect, so existing themes look the same. Existing construction must keep working. Equality, hashing and the printed form should include Label; the changed hash and text are expected.

The class is a small immutable holder: three public final longs, Title, Body and Numeric, each a packed TextUnit, with a getter apiece. Anything that is neither a title nor a number has only Body to read. A theme that wants slightly wider tracking on small labels therefore has to widen Body, which moves running text as well. The limit is in the data itself, so no amount of care in the calling code gets around it.

What is needed is a fourth stored value called Label. The more interesting question is what it holds when nobody supplies it. The mask constructor's convention is that a skipped value becomes 0.sp, and copying that for Label would be the obvious move. I think it would be wrong here: a theme with a Body of 0.5.sp that knows nothing about Label would suddenly offer 0.sp to small text that today gets 0.5.sp. Following Body keeps a component's appearance when it switches from getBody() to getLabel().

I considered working that fallback out in the getter, with some unspecified marker kept in the field. That would make equality awkward, because an instance with Label left out and one with Label explicitly set to the Body value would behave identically yet compare as different. Settling the value at construction avoids this. The field always holds a real spacing, the getter simply returns it, and equals can treat it exactly like the other three.

The three-long constructor has to stay, since existing construction relies on it. It now passes its Body argument a second time, as Label, to a new four-long constructor that does the assignments. With title 1.sp, body 0.5.sp and numeric 0.sp, the present code stores those three and has nothing for labels; afterwards the same call stores the same three and Label is 0.5.sp. The existing mask constructor keeps its signature, and because it delegates, it probably reaches the three-long constructor in the end and picks up the same rule.

Callers who want to give a Label while skipping something else need a mask form with four values, so I add one where bit 8 stands for Label. The subtle case is when Body and Label are both skipped. Label must follow the Body that ends up stored, not the argument that was discarded. Take body 0.5.sp and label 0.2.sp: mask 8 gives Body 0.5.sp and Label 0.5.sp, while mask 10 gives 0.sp for both. With mask 2 only Body is replaced, and Label keeps its 0.2.sp. Overload resolution is not a worry, because this form takes six arguments against five for the existing mask constructor.

Equality has to include Label, otherwise two themes differing only in label spacing would count as equal and a change between them could be missed. For instances built from three values the outcome does not move: their Labels are their Bodies, so they match exactly when the Bodies match. An instance whose Label was given explicitly and happens to equal its Body also equals the three-value one, which is what I want from a plain value class.

The hash is documented as covering the same fields that equals compares, so Label is folded in last with the same multiplier. That does change the number. If the helper hashes were 1, 2 and 3 for Title, Body and Numeric, the present result is 1026; with Label following Body, the new one is 31808. An in-memory hash should not be depended on across versions, though it is worth checking that nothing stores it. The printed form gains a Label entry at the end, and its MmLetterSpacingTokens prefix and the order of the first three entries stay.

On the reading side, the numeric letter-spacing code takes the tokens from the theme local and calls getNumeric(). That getter and its value are untouched, so it gets what it gets today. The opening comment does need rewriting, because it speaks of three values and of a single mask constructor that fills with 0.sp, and neither would be accurate any more.

Tests should pin the fallback first: three-value construction yields a Label equal to Body, and the four-value mask form is checked with masks 0, 2, 8 and 10, since those cover every combination of Body and Label being skipped. After that, two instances differing only in Label must be unequal, an explicit Label equal to Body must compare equal to the three-value instance with a matching hash, and the printed text should end with the Label entry.

@@ -1,8 +1,8 @@
 /*
- * Holds three letter-spacing values, Title, Body and Numeric, each a TextUnit packed into a long,
- * as an immutable value. Equality, hashing and printing unwrap each long through TextUnit's static
- * helpers. A mask-taking constructor fills the values it is told to skip with 0.sp before it
- * delegates.
+ * Holds four letter-spacing values, Title, Body, Numeric and Label, each a TextUnit packed into a
+ * long, as an immutable value. Label takes the Body value when none is given. Equality, hashing and
+ * printing unwrap each long through TextUnit's static helpers. The mask-taking constructors fill
+ * the values they are told to skip, Label with Body and the others with 0.sp, before they delegate.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
     public final long Title;
     public final long Body;
     public final long Numeric;
+    // Always a resolved spacing: the Body value stands here when no Label was given.
+    public final long Label;
 
     // Each set bit in mask replaces the matching argument with 0.sp.
     public LetterSpacingTokens(long title, long body, long numeric, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -41,6 +43,14 @@
         return this.Numeric;
     }
 
+    /**
+     * Spacing for small text such as captions and button labels. Equals Body unless a Label was
+     * given at construction.
+     */
+    public final long getLabel() {
+        return this.Label;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -49,26 +59,38 @@
             return false;
         }
         LetterSpacingTokens letterSpacingTokens = (LetterSpacingTokens) other;
-        if (!TextUnit.equalsImpl0(this.Title, letterSpacingTokens.Title) || !TextUnit.equalsImpl0(this.Body, letterSpacingTokens.Body) || !TextUnit.equalsImpl0(this.Numeric, letterSpacingTokens.Numeric)) {
+        if (!TextUnit.equalsImpl0(this.Title, letterSpacingTokens.Title) || !TextUnit.equalsImpl0(this.Body, letterSpacingTokens.Body) || !TextUnit.equalsImpl0(this.Numeric, letterSpacingTokens.Numeric) || !TextUnit.equalsImpl0(this.Label, letterSpacingTokens.Label)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Folds the three hashes with multiplier 31 in Title, Body, Numeric order, over the same
-        // fields equals compares.
-        return (((TextUnit.hashCodeImpl(this.Title) * 31) + TextUnit.hashCodeImpl(this.Body)) * 31) + TextUnit.hashCodeImpl(this.Numeric);
+        // Folds the four hashes with multiplier 31 in Title, Body, Numeric, Label order, over the
+        // same fields equals compares.
+        return (((((TextUnit.hashCodeImpl(this.Title) * 31) + TextUnit.hashCodeImpl(this.Body)) * 31) + TextUnit.hashCodeImpl(this.Numeric)) * 31) + TextUnit.hashCodeImpl(this.Label);
     }
 
     public String toString() {
         // The printed prefix is MmLetterSpacingTokens, not the class name.
-        return "MmLetterSpacingTokens(Title=" + TextUnit.toStringImpl(this.Title) + ", Body=" + TextUnit.toStringImpl(this.Body) + ", Numeric=" + TextUnit.toStringImpl(this.Numeric) + ")";
+        return "MmLetterSpacingTokens(Title=" + TextUnit.toStringImpl(this.Title) + ", Body=" + TextUnit.toStringImpl(this.Body) + ", Numeric=" + TextUnit.toStringImpl(this.Numeric) + ", Label=" + TextUnit.toStringImpl(this.Label) + ")";
     }
 
+    // Bits 1, 2 and 4 replace title, body and numeric with 0.sp. Bit 8 replaces label with the Body
+    // value in effect, so mask 10 makes both Body and Label 0.sp.
+    public LetterSpacingTokens(long title, long body, long numeric, long label, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? TextUnitKt.getSp(0) : title, (mask & 2) != 0 ? TextUnitKt.getSp(0) : body, (mask & 4) != 0 ? TextUnitKt.getSp(0) : numeric, (mask & 8) == 0 ? label : ((mask & 2) != 0 ? TextUnitKt.getSp(0) : body));
+    }
+
+    // No Label is given here, so it follows Body.
     public LetterSpacingTokens(long Title, long Body, long Numeric) {
+        this(Title, Body, Numeric, Body);
+    }
+
+    public LetterSpacingTokens(long Title, long Body, long Numeric, long Label) {
         this.Title = Title;
         this.Body = Body;
         this.Numeric = Numeric;
+        this.Label = Label;
     }
 }
